The two status dictionaries and the courier dictionary can come back with a null row or a row whose name is null. The preselect loops then throw on that row. The exception is caught and logged, but the spinner keeps only the rows before the bad one, is never refreshed, and the order's saved status or courier is not preselected. The status or courier then goes missing or wrong on the next save or close request. Such rows should simply be left out. Every usable row, including those after a bad one, should still load and match as today.

Each dictionary callback walks the server rows in one loop. The loop appends each row to the backing list and compares the row's name with the loaded order's value to preselect the spinner. The comparison always calls equals on the row's name. That is safe when the order's value is null, but a null row, or a row without a name, throws a NullPointerException. The courier loop even says so in a comment. The try in each onSuccess catches the exception and logs it, so the app does not crash. The damage is quieter than that.

When the loop throws, it stops partway. The rows up to and including the bad one are already in the list, the rest are never added, and notifyDataSetChanged is never called. The preselect for a matching row after the bad one never happens, so startName or endName stays an empty string. expressBean stays at whatever default was set before the loop. Save and guandan then send that empty name or that default courier, and the status or courier the order really had is overwritten with the wrong value.

Take the arrival rows [Normal, null, Fault] with the order at "Fault". Today the loop adds Normal and the null row, throws on the null row, and never reaches Fault. startName stays "" and the spinner is not refreshed. After the fix the null row is skipped, startList holds [Normal, Fault], the spinner is set to position 1, and startName becomes "Fault".

I want to skip bad rows rather than abort, and the skip has to come before the row is added. A row that is null has nothing to show. A row without a name cannot be matched and would send a null value if someone picked it. So both cases are left out of the list entirely. Keeping them with an empty label is the other option, but it only adds a choice that carries no value. The adapter's row view would also fail its getter calls on a null row. Keeping such rows out of the lists means the adapter never has to deal with them.

Skipping rows breaks the current use of the loop index as the spinner position. The status loops call setSelection(i) and the courier loop calls setSelection(i + 1). Once rows are dropped, i no longer matches the row's place in the backing list. The position should instead come from the list itself. That is its size minus one right after the add, which is exactly the index the adapter will report for that row. For the courier list this already counts the blank entry at index 0, so the manual +1 goes away.

Checking the courier cases: for rows [A, B] with the order at "B", the list becomes blank, A, B and the position is 2, the same as today's i + 1. For rows [A, null, B], today's loop throws at i = 1 and B is never reached. Now the list is blank, A, B and the position is again 2, with expressBean set to B.

The courier code also picks a default expressBean before the loop, which is the first server row if it is non-null. If that first row has a null name, today it becomes expressBean. ExCompany would then be sent as null even though the loop just threw on that row. I extend that condition so a first row without a company name also falls back to the fresh blank bean, in line with how the list now treats it. When the first row is usable the default stays exactly as it is.

Several things stay the same. The loops still do not break, so the last matching row still wins, and the arrival example with duplicate rows [Normal, Fault, Normal] still ends at selection 2. The comparisons still call equals on the row's name, so an order with a null status still matches nothing. The courier list is still cleared and gets its blank first entry. Nothing changes in the request parameters or in the spinner listeners. The listeners cast whatever getItemAtPosition returns, and the lists now only hold real beans. The comments that describe the throwing behaviour and the index arithmetic become false, so I rewrite them. I also note on the adapter that the loaders add no null rows.

The departure loop sits next to an empty for-each over the same result. It does nothing, and I leave it alone because it does not bear on this problem. The loaders also still guard against the result list itself being null, since each one checks it before looping.

A test would feed each dictionary callback results containing a null row and a nameless row placed before the matching row. It should check that the backing list holds only the usable rows in order and that the spinner is set to that row's list position. It should also check that startName, endName or expressBean hold the matched row. For the courier list it should additionally check that a nameless first row leaves the default at the blank bean.

@@ -517,12 +517,17 @@
                             if ("ok".equals(basebean.getError())) {
                                 if (basebean.getResult() != null) {
                                     MachineStateBean tempbean = null;
-                                    // The loop does not break, so if several rows share the
-                                    // order's status the last match wins. For example, rows
+                                    // Rows that are null or have no status name are skipped, since
+                                    // they can be neither shown nor sent, and the rows after them
+                                    // still load. The loop does not break, so if several rows share
+                                    // the order's status the last match wins. For example, rows
                                     // [Normal, Fault, Normal] with the order at "Normal" end with
                                     // selection 2.
                                     for (int i = 0; i < basebean.getResult().size(); i++) {
                                         tempbean = basebean.getResult().get(i);
+                                        if (tempbean == null || tempbean.getInitialEptStatus() == null) {
+                                            continue;
+                                        }
                                         startList.add(tempbean);
                                         // The equals call is made on the row's name, so the
                                         // order's own status may be null and simply matches
@@ -533,8 +538,9 @@
                                             // Besides moving the spinner, this sets startId and
                                             // startName directly. A matched status is therefore
                                             // sent even if the spinner never reports the
-                                            // selection.
-                                            d_m_InitialEptStatus.setSelection(i);
+                                            // selection. The position is the row's place in
+                                            // startList, so skipped rows do not shift it.
+                                            d_m_InitialEptStatus.setSelection(startList.size() - 1);
                                             startId = tempbean.getID();// 使用状态Id
                                             startName = tempbean.getInitialEptStatus();
                                         }
@@ -587,14 +593,18 @@
                                     for (MachineEndBean bean : basebean.getResult()) {
 
                                     }
-                                    // As with the arrival list, there is no break, so the last
-                                    // matching row decides the selection and endId/endName.
+                                    // As with the arrival list, null or nameless rows are skipped
+                                    // and there is no break, so the last matching row decides the
+                                    // selection and endId/endName.
                                     for (int i = 0; i < basebean.getResult().size(); i++) {
                                         tempbean = basebean.getResult().get(i);
+                                        if (tempbean == null || tempbean.getEndEptStatus() == null) {
+                                            continue;
+                                        }
                                         endList.add(tempbean);
 
                                         if (tempbean.getEndEptStatus().equals(dataBean.getEndEptStatus())) {
-                                            d_m_EndEptStatus.setSelection(i);
+                                            d_m_EndEptStatus.setSelection(endList.size() - 1);
                                             endId = tempbean.getID();// 使用状态Id
                                             endName = tempbean.getEndEptStatus();
                                         }
@@ -726,8 +736,10 @@
                                 expressList.add(expressBean);
 
                                 // Default choice before matching: the first server row, or a fresh
-                                // blank bean when there are no rows or the first row is null.
-                                if (rows != null && rows.size() > 0 && rows.get(0) != null) {
+                                // blank bean when there are no rows or the first row is null or
+                                // has no company name.
+                                if (rows != null && rows.size() > 0 && rows.get(0) != null
+                                        && rows.get(0).getExpressCompanyName() != null) {
                                     expressBean = rows.get(0);
 
                                 } else {
@@ -737,18 +749,22 @@
                                 if (rows != null) {
                                     for (int i = 0; i < rows.size(); i++) {
                                         ExpressCompanyBean currbean = rows.get(i);
+                                        // Rows that are null or have no company name are left out,
+                                        // since they can be neither shown nor matched.
+                                        if (currbean == null || currbean.getExpressCompanyName() == null) {
+                                            continue;
+                                        }
                                         expressList.add(currbean);
 
-                                        // Matches by company name against the order's ExCompany. A
-                                        // row with a null name throws here, and the exception is
-                                        // caught and logged below.
+                                        // Matches by company name against the order's ExCompany.
                                         if (currbean.getExpressCompanyName().equals(dataBean.getExCompany())) {
 
                                             expressBean = currbean;
-                                            // The +1 skips the blank entry. For example, rows [A,
-                                            // B] with the order at "B" give i = 1 and spinner
-                                            // position 2.
-                                            d_m_ExCompany.setSelection(i + 1);
+                                            // The position is the row's place in expressList, which
+                                            // already holds the blank entry at index 0. For example,
+                                            // rows [A, B] or [A, null, B] with the order at "B" give
+                                            // spinner position 2.
+                                            d_m_ExCompany.setSelection(expressList.size() - 1);
                                         }
                                     }
                                 }
@@ -766,7 +782,7 @@
     /**
      * Spinner adapter shared by the three lists, with machineStatus choosing how each row is read.
      * The list must hold only the bean type that matches the code, or the cast in MyAdapterView
-     * fails.
+     * fails. The three loaders add no null rows, so every row reaching the cast is a bean.
      */
     class MachineStatusAdapter extends BaseAdapter {
 
